When the response gives a material no "type", or a null one, the material always reports itself as an image, even if its URL plainly points to an HTML page. A caller that picks a renderer by type would then try to show a web page as a picture. Such a material should report the HTML type. Types that the server does send, and all other materials without one, must read as they do today.

`getType()` has one fallback for every material without a type, and that is `TYPE_PNG`. The same default sits in the field itself, because `_type` starts at 2. An omitted "type" therefore leaves 2 in place, and an explicit null reaches the elvis operator and becomes `TYPE_PNG` as well. Neither path looks at `url`, although the URL often shows that the material is a page. Both API interfaces declare `getMaterials` with a `MaterialData` response, so these objects are filled from server JSON and an absent field is a realistic input.

Changing only the fallback in `getType()` would repair the null case and miss the omitted one, because an omitted "type" would still read as a genuine 2. The field has to start as null so that "not sent" can be told apart from "sent as 2". I could instead let an HTML URL override a stored 2, but that would contradict a server that deliberately sends 2, and it would also defeat `setType()`. An explicit value should win, and the URL should be consulted only when there is none.

The check has to look at the extension of the last path segment, not search the whole string. Take the url "lesson/page3.html?v=2" with no type: today `getType()` returns 2, which is `TYPE_PNG`. With the new lines the query is cut off, the last segment is "page3.html", its extension is "html", and the result is `TYPE_HTML`. Now take "covers/a.png?next=b.html", also without a type. It gives `TYPE_PNG` today and must keep doing so, and it does, because the query is dropped before the extension is read. A plain `contains` check would get this one wrong.

I accept "html" and "htm" in any letter case. A null url becomes an empty string, has no extension and stays `TYPE_PNG`, and so does an audio file or a URL without an extension. The inference runs on each call instead of being stored, so the order in which `url` and the type are assigned does not matter. One side effect is that a material without a type, if it is serialized again with default Gson settings, no longer carries "type": 2. Reading it back through this class infers the same result, but whether anything else stores these objects still has to be checked.

The comments on the field and on `getType()` need to change too, since the latter explains the fallback by the initial value of 2. A test should parse an HTML URL once with "type" omitted and once with it null, and expect `TYPE_HTML` both times. It should also pin that an explicit 2 on an HTML URL stays 2, that `setType()` wins over the URL, and that the image URL with "b.html" in its query and a null url both give `TYPE_PNG`.

@@ -59,9 +59,12 @@
         /**
          * type int Constant.
          * 材料内容类型
+         *
+         * Stays null when the response does not send it, so that getType() can tell a missing type
+         * from an explicit one.
          */
         @SerializedName("type")
-        private var _type: Int? = 2
+        private var _type: Int? = null
 
         /**
          * 材料的页码
@@ -70,11 +73,23 @@
         private var _page: Int? = 0
 
         /**
-         * A missing or null "type" falls back to TYPE_PNG, matching the field's initial value of
-         * 2.
+         * A type that was sent or set is returned as it is. A missing or null "type" is derived
+         * from the url instead.
          */
         fun getType(): Int {
-            return _type ?: TYPE_PNG
+            return _type ?: typeFromUrl()
+        }
+
+        /**
+         * TYPE_HTML when the url points to an .html or .htm file, TYPE_PNG for everything else,
+         * including a null url. Query and fragment are ignored, as they may name other files.
+         */
+        private fun typeFromUrl(): Int {
+            val path = url.orEmpty().substringBefore('#').substringBefore('?')
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            val isHtml = extension.equals("html", ignoreCase = true) ||
+                extension.equals("htm", ignoreCase = true)
+            return if (isHtml) TYPE_HTML else TYPE_PNG
         }
 
         fun setType(type: Int) {
